When the activity result on the preview screen is anything but OK, such as a cancellation, the loading views disappear and the apply label returns, but only visually. Someone using a screen reader gets no cue from this handler that loading has ended and that they can apply again. In that case the apply label should be spoken once the preview is back in front of the user. It should stay silent if loading is showing again by then. Successful results, including the one that navigates onward, should behave as they do today, with no added speech.

The result handler decides what to do from `result.a`. When it is -1, which is `Activity.RESULT_OK`, the handler either navigates or launches `PreviewResultOkCoroutine`. For any other code it sets `loadingLayout` and `loadingIndicator` to `View.GONE` and writes `R.string.apply` back into `applyText`. That last branch is the one where the user stays on the preview and has to decide what to do next.

All three updates in that branch are visual. Changing a view's visibility or text does not by itself make a screen reader say what the screen is now ready for, unless the view is marked as a live region, and nothing in the handler does that. A sighted user sees the spinner go and the label return, while a screen reader user probably has to explore the screen to find out. So the need is a spoken cue, and only for results that are not OK.

For the wording I use the text that `applyText` already shows. It is localised, it matches what the user finds on the screen, and it needs no new string resource. A dedicated sentence saying that nothing was applied might be friendlier, but it would need translations, and the handler does not know why the other screen returned a code other than -1.

The obvious alternative is to make `applyText` a live region. That setting would stay on the view, so every later text change could be spoken, including changes made while loading starts or just before navigation. A single call to `announceForAccessibility` keeps the cue tied to this one outcome. I also don't want to move accessibility focus to the label, because that would override wherever the screen reader places the user on return.

Timing matters more than the call itself. An activity result can arrive before the fragment is resumed, and speech requested at that moment is easily lost. The handler already uses `launchWhenResumed` for work that should wait, so the announcement goes through the same scope and runs once the fragment is resumed. If the fragment is destroyed first, the scope is cancelled and nothing is spoken. The screen reader may still read the window title around the same time, so the order of the two is worth checking on a device.

Waiting also means the state can change before the announcement runs. The handler schedules `PreviewResultCoroutine` before it looks at the code, and that coroutine or a quick tap could probably bring the loading views back. I therefore check `loadingLayout` when the coroutine runs and stay silent if it is `View.VISIBLE`. The binding is read at that point too, and a null binding ends the coroutine quietly, in line with the null-safe calls used for the visual updates. The announcement runs outside the handler's try block, so it is good that it only reads views that may be absent and does not look up resources.

The navigate branch performs the same three view updates before it launches its coroutine. I move them into one private helper that both branches call, so the hidden loading views and the restored label have a single definition, and the announcement is a separate step that only the not-OK branch takes. In the navigate branch the updates still run first, and the launch on `Dispatchers.Main` still follows them. The comments that say other codes only clear the loading UI have to change, since that is no longer the whole story.

Take a result with `result.a` equal to 0, which is a cancellation. Today the loading views become `GONE`, the label reads as apply again, and nothing else happens in that branch. With the new code the same view changes happen at the same point, and the label's text is announced once the fragment is resumed and `loadingLayout` is not visible. With `result.a` equal to -1 and a source of "navigate", both versions hide the views, restore the label and launch the navigation coroutine, and neither announces anything.

A test should deliver a code of 0 while the fragment is not yet resumed, check that nothing is announced, then resume it and expect exactly one announcement carrying the label's text. A second case should make `loadingLayout` visible again before resuming and expect silence. A third should deliver -1 with the navigate source and confirm that the views are cleared without an announcement. A null binding should pass through the not-OK branch without an exception.

@@ -2,7 +2,7 @@
  * Handles the preview screen's activity result and forwards two other callbacks to the object in
  * a. On a result, it first schedules a generic result coroutine. It then branches on the result
  * code and the view model's preview source to do one of three things: navigate, launch the success
- * coroutine, or just clear the loading UI.
+ * coroutine, or clear the loading UI and announce the restored apply label to screen readers.
  */
 package com.applovin.exoplayer2.m
 
@@ -31,14 +31,12 @@
                 .launchWhenResumed(PreviewResultCoroutine(previewFragment, null))
             Log.e("ActivityName", "onActivityResult: 43333333  879889898888899098  ")
 
-            // -1 is Activity.RESULT_OK. Any other code, such as a cancellation, only hides the
-            // loading views and restores the apply label.
+            // -1 is Activity.RESULT_OK. Any other code, such as a cancellation, hides the loading
+            // views and restores the apply label. The user stays on this screen in that case, so
+            // the label is also announced to screen readers.
             if (result.a == -1) {
                 if (previewFragment.viewModel.previewState.source == "navigate") {
-                    // The null-safe calls skip these updates when the binding is null.
-                    previewFragment.binding?.loadingLayout?.visibility = View.GONE
-                    previewFragment.binding?.loadingIndicator?.visibility = View.GONE
-                    previewFragment.binding?.applyText?.text = previewFragment.resources.getString(R.string.apply)
+                    showApplyLabel(previewFragment)
                     // Unlike the launchWhenResumed calls, this launch on the main dispatcher
                     // starts without waiting for the fragment to be resumed.
                     previewFragment.lifecycleScope.launch(Dispatchers.Main, block = PreviewNavigateCoroutine(previewFragment, null) as suspend CoroutineScope.() -> Unit)
@@ -52,9 +50,8 @@
                         .launchWhenResumed(PreviewResultOkCoroutine(previewFragment, null))
                 }
             } else {
-                previewFragment.binding?.loadingLayout?.visibility = View.GONE
-                previewFragment.binding?.loadingIndicator?.visibility = View.GONE
-                previewFragment.binding?.applyText?.text = previewFragment.resources.getString(R.string.apply)
+                showApplyLabel(previewFragment)
+                announceApplyLabel(previewFragment)
             }
         } catch (e: Exception) {
             // Any exception from the steps above is logged with the fragment's tag and otherwise
@@ -66,6 +63,32 @@
 
 
 
+    /**
+     * Hides the loading views and restores the apply label. The null-safe calls skip these updates
+     * when the binding is null.
+     */
+    private fun showApplyLabel(previewFragment: PreviewFragment) {
+        previewFragment.binding?.loadingLayout?.visibility = View.GONE
+        previewFragment.binding?.loadingIndicator?.visibility = View.GONE
+        previewFragment.binding?.applyText?.text = previewFragment.resources.getString(R.string.apply)
+    }
+
+    /**
+     * Speaks the apply label to screen readers. The result can arrive before the fragment is
+     * resumed, when an announcement is easily lost, so this waits for the resumed state.
+     */
+    private fun announceApplyLabel(previewFragment: PreviewFragment) {
+        previewFragment.lifecycleScope.launchWhenResumed {
+            val binding = previewFragment.binding ?: return@launchWhenResumed
+            // Loading may have started again while this was waiting.
+            if (binding.loadingLayout?.visibility != View.VISIBLE) {
+                binding.applyText?.let { label ->
+                    label.announceForAccessibility(label.text)
+                }
+            }
+        }
+    }
+
     override fun b(bundle: Bundle?) {
         (a as d9.a_2).a.b(bundle)
     }
